The holding-the-baby weighing test says the two weighings end up as one saved record, but it only looks at rows that carry the baby's own role id, and only once the screen is closing. A parent's reading of 68.4 kg stored under another family member, or with no role at all, would pass unnoticed. So would a weighing stored before OK is pressed. The test should fail when anything other than the baby's confirmed difference reaches the saved baby weighings, at whichever stage it is stored, while every existing check stays in force.

The test's closing comment makes a strong claim: the two weighings yield one saved record, the difference, not one row each. The query behind it is weaker. It finds rows in babyData whose roleId equals family.miaId, asserts there is one, and asserts its value is 7.3. Anything stored under a different roleId is filtered out before the count, so the claim is proved for Mia's rows and for nobody else's.

That gap sits where this feature is most likely to go wrong. Weighing by difference takes two readings that belong to the parent, and only their difference belongs to the baby. Suppose the app stores the 68.4 reading under the parent's role and then correctly stores 7.3 for Mia. The present filter returns one row, the size check gets 1, the value check gets 7.3, and the test passes with a stray 68.4 row in the table.

The second gap is timing. The table is read only after ok.performClick() and the wait for the screen to finish. If the app stored 7.3 as soon as the result appeared and OK merely closed the screen, the final state would be the same single row and the test would pass. The user would then have no say in whether the weighing is kept, which defeats the point of a button that confirms it.

The simplest idea is to drop the filter and expect exactly one row in the whole table. I don't want that, because signing the family in may well seed weighings for other members, and the test would then rest on the fixture being empty. Taking the contents once Mia is the current baby and comparing against them later needs no such assumption. I compare the rows as text rather than by count, so an existing row that gets overwritten is caught as well. It also guards against the store handing back the same live objects each time, where comparing objects would compare a changed row with itself. Sorting the texts keeps the comparison independent of the order in which the store returns them.

With that starting state in hand, I check it at three moments. The first is after the six idle seconds that follow the first weighing, when a row for the parent holding the baby would have had time to appear. The second is just before OK is pressed, with 7.3 already on the screen. The first check is not made redundant by the second: a 68.4 row stored early and withdrawn when the second reading arrives is gone by then. Each message says which stage failed, so the culprit is easy to place.

The third moment is the end. The existing assertions on Mia's row stay as they are, since they say most directly what should be saved. After them I take her one record out of the full contents and require the remainder to equal the starting state. In the stray-row example the remainder still holds the 68.4 row, so the comparison fails, and in fact the check after the first weighing would already have failed. In the correct case the table holds the starting rows plus one 7.3 row, the remainder matches, and the test passes.

One edge case is a baby who already has weighings at the start. The existing size check expects exactly one row for Mia afterwards, so the test already relies on her having none, and I leave that alone. Another is a save still in flight when the table is read: these checks see what has reached the store by then, not what is about to. The six seconds make that unlikely for the first reading, and waiting for the screen to finish probably covers the confirmed save, but I don't claim more than that.

The comparison covers babyData only. If the app keeps adult weighings in a separate collection, a parent's reading stored there is outside this test, and whether one exists still has to be checked. Nothing about the scale, the order of steps or the expected weight changes. Only the standard collection classes are needed on top of what the test already uses.

@@ -24,6 +24,8 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.elneria.international.weighing.ScaleStandIn;
@@ -39,6 +41,9 @@
         ScaleStandIn scale = ScaleStandIn.connecting("ELNERIA-C1", "C4:11:22:33:44:55");
         Family family = Family.signIn();
         Family.switchTo(family.miaId);
+        // What is saved before anyone steps on the scale, for every member of the family. Only the
+        // confirmed difference may be added to it.
+        List<String> before = savedWeighings();
 
         BabyWeightingGuideActivity guide = launch(BabyWeightingGuideActivity.class, new Intent());
         guide.findViewById(R.id.tv_agree).performClick();
@@ -52,6 +57,8 @@
         Ui.awaitIdle(() -> first.getText().toString().contains("68.4"));
         // five seconds on, the app connects to the scale again for the second weighing
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // 68.4 kg is the parent and the baby together, so it is nobody's weight to keep.
+        assertNothingSaved("after the first weighing", before);
         Ui.awaitIdle(scale::isReady);
         scale.weigh(61.1f, -1);                 // the parent alone
         View ok = weighing.findViewById(R.id.tv_ok);
@@ -59,6 +66,8 @@
         TextView result = weighing.findViewById(R.id.tv_result);
         // 68.4 − 61.1 = 7.3 kg, the baby's weight.
         assertEquals("7.3", result.getText().toString());
+        // The difference is only on the screen so far; it is saved when the user confirms it.
+        assertNothingSaved("before OK is pressed", before);
         ok.performClick();
         waitFor(weighing::isFinishing);
 
@@ -66,5 +75,28 @@
         // The two weighings yield one saved record, the difference, not one row each.
         assertEquals(1, rows.size());
         assertEquals(7.3, rows.get(0).optDouble("value"), 0.01);
+        // Without her record the table is as it was at the start: neither of the parent's readings
+        // was saved under another member, or under none.
+        List<String> others = savedWeighings();
+        others.remove(rows.get(0).toString());
+        assertEquals("saved weighings besides the baby's record", before, others);
+    }
+
+    /** Checks that the saved weighings are still exactly those in {@code before}. */
+    private void assertNothingSaved(String when, List<String> before) {
+        assertEquals("saved weighings " + when, before, savedWeighings());
+    }
+
+    /**
+     * Every saved baby weighing, whoever it belongs to. The rows are taken as sorted text, so that
+     * a row changed in place shows up and the order in the store does not matter.
+     */
+    private List<String> savedWeighings() {
+        List<String> weighings = new ArrayList<>();
+        for (JSONObject row : server.store.find("babyData", r -> true)) {
+            weighings.add(row.toString());
+        }
+        Collections.sort(weighings);
+        return weighings;
     }
 }
